Invalid inputs to the voice wrapper fail in unhelpful places. Passing null for the sound buffer or the template to fromSoundBufferAndTemplate goes straight to the native builder. The caller then gets only whatever error the native status maps to, with nothing saying which argument was wrong. The owner-to-collection transform of the objects collection fails with a bare NullPointerException when the owner is null, and with a raw ClassCastException for an owner that is not a voice.

These cases should be caught on the Java side, before any native call. The resulting exceptions should say what was wrong. A missing owner should map to no collection.

Right now fromSoundBufferAndTemplate builds an HNObjectByReference and passes toHandle(soundBuffer) and toHandle(template) directly to NVoiceFromSoundBufferAndTemplate. It then hands the status to NResult.check. Nothing looks at the two wrappers first. If either is null, toHandle probably turns it into an empty handle, and the native builder is left to reject it. Whatever NResult.check throws for that status is a generic native failure. It does not say whether the sound buffer or the template was missing, and the native library has already been called for input the Java side could have rejected.

The name of the native builder and the Java signature both say a voice is built from a sound buffer and a template, so both arguments are required. This is unlike setSoundBuffer. There, a null buffer is translated to HNObject.NULL on purpose, as its comment says, because clearing the buffer is a legitimate operation. I leave setSoundBuffer exactly as it is. The new checks apply only to the factory, where a null has no sensible meaning.

For the factory I check both arguments at the top of the method, before the HNObjectByReference is even allocated. A null is reported as a NullPointerException whose message names the parameter. That is the usual Java convention for a required reference argument, and it tells the caller which one was null. Both checks run before any native call, so a rejected call cannot leave a handle behind. The existing try/finally and its clear-on-success handling of hValue are untouched. The nativeTypeOf javadoc still describes that pattern accurately.

I put the check into a small private static helper next to create(), in the private static methods section. It returns its argument, so it can also be used inside a super(...) call. That matters for the second place. The ObjectCollection constructor passes liveKnowledge straight to NObjectReadOnlyCollection. The voice's own field initializer always passes this, but the constructor is protected and so reachable from the rest of the package. A null owner there would probably produce a collection whose every native call runs against a missing handle, and it would fail far from where it was built. Wrapping the argument as super(NSAttributes.class, checkNotNull(liveKnowledge, "liveKnowledge")) keeps super as the first statement and rejects the null at construction. I extend that constructor's javadoc to say so.

The third place is ObjectToCollection.transform. Its comment states the current behaviour plainly: the cast throws ClassCastException for any NObject that is not an NVoice. It does not say that a null value reaches getObjects() and throws NullPointerException. A transform from owner to collection has a natural answer for a missing owner: there is no collection. So null now maps to null. A non-voice owner is still an error, because handing back some other object's collection would be wrong. It is now reported as an IllegalArgumentException that names the class actually received, which is far easier to act on than a cast failure. I rewrite the comment there, since the old one would become false.

I considered checking instanceof and returning null for a wrong type as well, the same as for null. I decided against it because it would quietly hide a programming error. A null owner is an absent value. A voice collection asked about some other type of owner is a mistake.

Examples. Under the present code, fromSoundBufferAndTemplate(null, record) reaches the native builder with whatever toHandle yields for null, and the failure arrives through NResult.check without naming the argument. Under the new code it throws NullPointerException with the message "soundBuffer cannot be null", and no native function is called. Likewise fromSoundBufferAndTemplate(buffer, null) gives "template cannot be null". For the transform, passing an NSAttributes instance today throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Expected an NVoice owner but got com.pelnenor.biometrics.NSAttributes". Passing null today throws NullPointerException from getObjects, and after the change it returns null.

Callers that pass valid arguments see no difference. The view code gets its collection from getObjects(), compares event sources to their owner and reads get(0) after checking size. None of that goes through the new checks with anything but a real voice. The private constructor, the type-map factory and create() are untouched, so wrapping existing handles works as before. The only observable changes are the exception type and message for null factory arguments, a NullPointerException naming liveKnowledge for a null collection owner, the exception type for a wrong-typed transform input, and a null result, not an exception, for a null transform input. I document the NullPointerException on the factory's new javadoc.

Tests should pin each case down. fromSoundBufferAndTemplate with a null sound buffer, and separately with a null template, should throw NullPointerException with the matching message. For the transform, null in should give null out, and a non-voice NObject should give IllegalArgumentException. For a real voice, the result of the transform should be the same instance that getObjects() returns.

@@ -61,10 +61,13 @@
 
 		/**
 		 * Being protected in a final class, this constructor can only be reached from the
-		 * com.pelnenor.biometrics package.
+		 * com.pelnenor.biometrics package. The owning voice is required: a null owner is
+		 * rejected here instead of producing a collection whose native calls have no handle.
+		 *
+		 * @throws NullPointerException if liveKnowledge is null
 		 */
 		protected ObjectCollection(NVoice liveKnowledge) {
-			super(NSAttributes.class, liveKnowledge);
+			super(NSAttributes.class, checkNotNull(liveKnowledge, "liveKnowledge"));
 		}
 
 		@Override
@@ -121,8 +124,16 @@
 
 			@Override
 			public Object transform(NObject value) {
-				// Maps an owner back to its collection. The cast throws ClassCastException if it
-				// is given any NObject that is not an NVoice.
+				// Maps an owner back to its collection. A null owner has no collection and maps to
+				// null; any other NObject that is not an NVoice is rejected with an
+				// IllegalArgumentException that names its class, instead of a bare
+				// ClassCastException from the cast.
+				if (value == null) {
+					return null;
+				}
+				if (!(value instanceof NVoice)) {
+					throw new IllegalArgumentException("Expected an NVoice owner but got " + value.getClass().getName());
+				}
 				return ((NVoice) value).getObjects();
 			}
 		}
@@ -166,6 +177,16 @@
 		return voice.getValue();
 	}
 
+	private static <T> T checkNotNull(T value, String name) {
+		// Arguments that the native side cannot accept as null are rejected here, before any
+		// native call, so the exception names the offending argument instead of surfacing only
+		// as a native status code. Returning the value lets this be used inside a super call.
+		if (value == null) {
+			throw new NullPointerException(name + " cannot be null");
+		}
+		return value;
+	}
+
 	// ===========================================================
 	// Private fields
 	// ===========================================================
@@ -193,7 +214,15 @@
 	// Public methods
 	// ===========================================================
 
+	/**
+	 * Builds a voice from a sound buffer and a template. Both arguments are required, and a null
+	 * for either is rejected before the native builder is called.
+	 *
+	 * @throws NullPointerException if soundBuffer or template is null
+	 */
 	public static NVoice fromSoundBufferAndTemplate(NSoundBuffer soundBuffer, NSRecord template) {
+		checkNotNull(soundBuffer, "soundBuffer");
+		checkNotNull(template, "template");
 		HNObjectByReference voice = new HNObjectByReference();
 		// Both inputs are turned into handles by toHandle and passed to the native builder, which
 		// writes the new voice into voice.
